Tapping the star on a query row often appears to do nothing, and nothing in the log explains why. The favourite request can fail in several ways. The server may answer with a status other than 1 or with a body that is not JSON. The network call may fail, or the session may hold no user id. Each of these is either ignored or only printed as a bare stack trace with no query id attached. Each outcome should leave a tagged log line naming the query and the reason, so a failed favourite can be traced. The screen's behaviour stays as it is today.

The star handler in this adapter starts a background thread and reads the row's query_id and the session's user_id. It builds a Volley POST to ServerLink.create_fav and adds it to a lazily created queue. When the reply arrives, it parses the JSON, reads "status", and only when that is 1 writes "true" into the row's "is_fav" and calls notifyItemChanged. Every other path ends quietly. A status of 0 or 2 falls out of the if with no trace. A non-JSON body throws JSONException, and that only reaches e.printStackTrace(). onErrorResponse has an empty body, so a timeout, a 500 or a missing connection leaves no trace at all. The two outer catch blocks around the thread body also only print stack traces.

This is the weakness worth fixing. From the user's side, "I tapped the star and it stayed grey" has at least four causes in this code, and none of them can be told apart afterwards. printStackTrace output has no tag, so it cannot be filtered in logcat, and it does not say which query it belonged to. The empty error listener throws away the one object that says what went wrong, VolleyError, and with it networkResponse.statusCode when the server did answer.

I will use android.util.Log with a single private static final TAG on the adapter, set to the class name. That is the ordinary Android way, it needs only one new import, and it adds nothing beyond the platform and Volley, which the file already uses. I considered routing failures to a Toast or some callback instead, but that changes what the user sees and what callers must supply. The task is diagnostics only: the row, the star and the list must behave exactly as now.

On the success path I log at debug level: that the request is being sent (with query_id, student_id and position), that it was queued, and that the server confirmed it. On the "server said no" path, meaning status other than 1, I log a warning with the status and the raw reply, since the reply body is the most useful evidence there. On the JSONException path I log an error with the raw body and the exception, replacing the printStackTrace. In onErrorResponse I log an error that carries the HTTP status code when networkResponse is non-null and the word "none" otherwise, plus the VolleyError itself so its cause and stack land in the log.

The two outer catch blocks become Log.e calls. The inner one wraps session reading, request building and queueing, so its message says the favourite request could not be sent for that query_id. The outer one only guards reading query_id from the list, which can fail if the list shrank after the row was bound and position is now out of range. Its message says query_id could not be read and gives the position. It cannot mention query_id, because that variable is declared inside the try. That is also why the inner catch can use it: query_id is a final local declared before the inner try.

Missing values deserve their own warnings, because they are the quiet cause most likely to go unnoticed. If the session has no "user_id", userDetails.get returns null, and getParams then puts a null student_id into the form map. Volley will probably reject or mangle that when encoding, and the failure will surface far from the cause. A warning at the point where user_id is read, naming the query, makes this obvious. The same applies to a row whose "query_id" is null. The request still goes out exactly as today; I only record it.

The row tap gets the same treatment on a small scale. It reads query_id and starts AnswerActivity with it as the only extra. If the row has no "query_id", the answer screen receives a null extra and will probably show nothing useful. A warning with the position covers that case, and a debug line records the normal case with the query_id being opened. Nothing about the Intent, its flags or its extras changes.

Two comments become false and have to be mended. The one above getInt says the JSONException "is only printed". It now says the exception is logged together with the raw body. The one above the error listener says errors "are dropped without any action". It now says they are logged with the HTTP status when there is one but do not change the row, so the star keeps its last drawn state. The comment explaining that only status 1 updates the row stays true as written and stays.

For the lambdas, query_id and user_id are already final locals used inside getParams, so the anonymous listener classes can read them without any restructuring. position is a final parameter of onBindViewHolder and is already used inside onResponse. No new fields are needed beyond TAG, and no signature or visible name changes. The constructor, onCreateViewHolder, onBindViewHolder and MyViewHolder keep their shapes, so the test code that builds the adapter, binds a holder and clicks itemView behaves as before.

Here is an example. The row at position 3 has query_id "7", the session holds user_id "42", and the server answers {"status":0}. Today, the response listener parses status 0, skips the if, and returns. The star stays inactive, and logcat shows nothing. After the change, the log shows a debug line "Sending favourite request for query_id=7, student_id=42, position 3", then "Queued favourite request for query_id=7". The reply then produces a warning: "Favourite not saved for query_id=7: server status 0, reply {"status":0}". The row and star are unchanged, as before.

A second example uses the same row, but the server returns an HTML error page with HTTP 200. Today, new JSONObject throws and an untagged stack trace appears. After the change there is an error line "Unreadable favourite reply for query_id=7: <html>…", with the JSONException attached. If instead the server answers HTTP 503, Volley calls onErrorResponse. Today that does nothing. After the change it logs "Favourite request failed for query_id=7, HTTP status 503", with the VolleyError. With no network at all, networkResponse is null, and the same line reads "HTTP status none".

As for edge cases, the response string can be long. Logcat truncates long messages itself, so I do not trim it, and for this endpoint the replies are probably short JSON. Logging student_id at debug level is acceptable here. It is the app's own user id, which the request already sends in the clear, and debug lines are normally stripped or filtered in release builds. The log calls can throw nothing that the surrounding code does not already tolerate: string concatenation of nulls yields "null", so a missing id never causes a new exception.

The tests probably run under Robolectric, where Log output is captured by ShadowLog. A useful test would bind a row, simulate a favourite reply with status 0, and assert a warning tagged QueryListingAdapter mentioning the query_id and the status. It would also check that "is_fav" is still not "true", which pins down that the logging did not change behaviour. A second test can feed a non-JSON body and assert one error entry carrying a JSONException. For the row tap, the existing click test can additionally check the debug line naming the query_id that was started.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,12 @@
      * favourite reply is visible to the caller as well.
      */
     ArrayList<HashMap<String, String>> list;
+
+    /**
+     * Tag for the log lines written when a row is opened and while favourite requests are sent
+     * and their replies read.
+     */
+    private static final String TAG = "QueryListingAdapter";
 
     /**
      * Used for inflating rows, loading images, reading the user session, starting AnswerActivity
@@ -114,6 +121,13 @@
             @Override
             public void onClick(View v) {
                 String query_id = list.get(position).get("query_id");
+                if (query_id == null) {
+                    Log.w(TAG, "Row at position " + position
+                            + " has no query_id; AnswerActivity gets a null extra");
+                } else {
+                    Log.d(TAG, "Opening AnswerActivity for query_id=" + query_id
+                            + " at position " + position);
+                }
 
                 context.startActivity(new Intent(context, AnswerActivity.class)
                         .putExtra("query_id", query_id).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -142,6 +156,17 @@
                                 // The session's user id is sent to the server as the form field
                                 // student_id.
                                 final String user_id = userDetails.get("user_id");
+                                if (query_id == null) {
+                                    Log.w(TAG, "Row at position " + position
+                                            + " has no query_id; favourite request is sent with a null query_id");
+                                }
+                                if (user_id == null) {
+                                    Log.w(TAG, "Session has no user_id; favourite request for query_id="
+                                            + query_id + " is sent with a null student_id");
+                                } else {
+                                    Log.d(TAG, "Sending favourite request for query_id=" + query_id
+                                            + ", student_id=" + user_id + ", position " + position);
+                                }
 
                                 StringRequest stringRequest = new StringRequest(Request.Method.POST,
                                         ServerLink.create_fav,
@@ -154,7 +179,8 @@
                                                     JSONObject jsonObject = new JSONObject(response);
                                                     // The reply must be a JSON object with an integer
                                                     // "status"; a missing field or a non-JSON body
-                                                    // throws JSONException, which is only printed.
+                                                    // throws JSONException, which is logged together
+                                                    // with the raw body.
                                                     int status = jsonObject.getInt("status");
                                                     // Only status 1 marks the row a favourite and rebinds
                                                     // it, which draws the active star on whichever holder
@@ -162,20 +188,31 @@
                                                     // or unparsable JSON leaves the row unchanged, and this
                                                     // request never sets it back to inactive.
                                                     if (status == 1) {
+                                                        Log.d(TAG, "Favourite saved for query_id=" + query_id
+                                                                + " at position " + position);
                                                         list.get(position).put("is_fav", "true");
                                                         notifyItemChanged(position);
+                                                    } else {
+                                                        Log.w(TAG, "Favourite not saved for query_id=" + query_id
+                                                                + ": server status " + status + ", reply " + response);
                                                     }
                                                 } catch (JSONException e) {
-                                                    e.printStackTrace();
+                                                    Log.e(TAG, "Unreadable favourite reply for query_id=" + query_id
+                                                            + ": " + response, e);
                                                 }
                                             }
                                         },
                                         new Response.ErrorListener() {
-                                            // Network and server errors are dropped without any
-                                            // action, so the star keeps whatever state was last
-                                            // drawn.
+                                            // Network and server errors are logged with the HTTP
+                                            // status when there is one, but the row is not changed,
+                                            // so the star keeps whatever state was last drawn.
                                             @Override
                                             public void onErrorResponse(VolleyError error) {
+                                                String code = error.networkResponse != null
+                                                        ? String.valueOf(error.networkResponse.statusCode)
+                                                        : "none";
+                                                Log.e(TAG, "Favourite request failed for query_id=" + query_id
+                                                        + ", HTTP status " + code, error);
                                             }
                                         }
                                 ) {
@@ -202,13 +239,14 @@
                                     }
                                 }
                                 requestQueue.add(stringRequest);
+                                Log.d(TAG, "Queued favourite request for query_id=" + query_id);
 
 
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "Could not send favourite request for query_id=" + query_id, e);
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Could not read query_id for favourite at position " + position, e);
                         }
 
                     }
